HubResponse carries the onboarding deeplink only as nullable text, so any screen that opens the onboarding must parse it and decide by itself whether it is usable. Let callers get something ready to launch, or a clear answer that there is no onboarding.

HubResponse holds onboardingDeeplink as a nullable string and offers nothing beyond that value. HubActivity.initView receives a nullable HubResponse, and HubStatus.Success carries one as well, so the deeplink probably has to become an Intent somewhere in the screen code. Whoever does that must also deal with a missing or blank value, because the string comes from outside the app.

I want the model to answer this itself with a function, onboardingIntent, that returns a nullable Intent. Changing the type of onboardingDeeplink would break existing readers, and it would also affect how the value is filled and parcelled. Returning only a Uri would leave the choice of action to each caller. A stored Intent property would add state that merely repeats the string, whereas a function computes it on demand and needs no place in the parcel. Starting the activity stays with the caller, which has the Context and can handle the case where no app resolves the link.

The function trims the text, parses it with Uri.parse and requires a scheme. For "app://onboarding", callers today get just that string; with the function they also get an ACTION_VIEW Intent whose data is that Uri. For "   ", today's string is non-null and passes a simple null check, although it leads nowhere. After trimming it is empty, the parsed Uri has no scheme, and the function returns null. A relative value such as "onboarding/start" also gives null, and so does a null deeplink. I check the scheme with isNullOrEmpty because text that starts with a colon yields an empty scheme rather than a null one.

Tests should pin down the action and data for a valid deeplink, the trimming of surrounding spaces, and null for the missing, blank and relative cases. They need working Uri and Intent classes, so they have to run on a device or with an Android runtime simulated on the JVM. A HubResponse that goes through a parcel should still give an equivalent Intent, since the function depends only on the string.

@@ -7,6 +7,8 @@
  */
 package com.mercadopago.android.moneyin.v2.hub.model
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,6 +26,22 @@
     val footer: HubFooter?,
     @SerializedName("payment_groups") val paymentGroups: List<PaymentGroup>?
 ) : Parcelable {
+
+    /**
+     * Builds the intent that opens the onboarding, or returns null when there is none to open.
+     * A missing or blank deeplink counts as none. So does one without a scheme, such as
+     * "onboarding/start", because it does not say which app or screen should handle it.
+     *
+     * The caller starts the intent and handles the case where no activity resolves it.
+     */
+    fun onboardingIntent(): Intent? {
+        val uri = onboardingDeeplink?.trim()?.let { Uri.parse(it) } ?: return null
+        // Blank text is empty after the trim, and an empty Uri has no scheme either.
+        if (uri.scheme.isNullOrEmpty()) {
+            return null
+        }
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
 
     override fun describeContents() = 0
 
